When a redeem request fails, the screen closes the progress dialog and shows nothing. This happens on network or server errors, on an empty response, and on a response that cannot be parsed. The user can't tell whether the redeem went through. The screen should show a short failure message in each of these cases. Successful redeems and ordinary server-reported failures should behave as they do now.

In callAPI, the success listener first dismisses the progress dialog. It only does more work when the body passes `response != null && response != ""`. Inside, a JSONException from a malformed body is caught and printed, and nothing else happens. The error listener only calls Utils.pdialog_dismiss(). The user sees a message in just two cases: when flag is some casing of "false", where the server message is shown, and on success. An empty body, an unparseable body, a body missing flag, message or code, and any Volley error all end with the dialog vanishing silently. The fields keep their text, and there is no hint of what happened.

The fix is to call Utils.showMessage with the false flag in the three silent spots: the catch block, a new else branch on the empty-body check, and onErrorResponse. That helper is already used for every other user-facing message here, so the new messages look the same as the existing ones. I use one neutral text, "Could not read the server response.", for the two parse-side cases. The error listener gets "Redeem request failed. Please try again.". The VolleyError could be inspected for a status code, but the screen has never distinguished error kinds, and one clear message covers the gap. I keep the strings inline, as the rest of the file does.

One edge case is `response != ""`, which compares references. A body that is empty but not the interned literal passes the check and reaches new JSONObject, which throws JSONException. It then lands in the catch and gets the same read message, so both paths agree. Another is a success response with no data.final_balance. The server's success message has already been shown when the JSONException is thrown, so the read message now follows it. The balance is still not stored and the fields still keep their text. That is honest, because the app really could not read the new balance. I word it as a read problem rather than "try again", since the redeem may already have gone through. The comments on the empty-body branch, the success branch, the catch block and the error listener all claim that nothing is shown, so they need updating to describe the new messages.

A few things stay as they are. The "Please Connect to Internet" message still covers the no-network path before any request is built. The false-flag branch still shows the server's own message. Successful responses still clear both fields.

For example, take a body of {"flag":"true","code":"200"} with no message key. Today it throws at getString("message") and the user sees nothing. After the change the user sees "Could not read the server response." For a request that times out, today only the progress dialog closes. After the change, "Redeem request failed. Please try again." appears and both fields keep their values. A test should pin down these two cases and the empty-body case. It should also confirm that a normal success response still shows only the server message and clears the fields.

@@ -203,8 +203,8 @@
                         @Override
                         public void onResponse(String response) {
                             Utils.pdialog_dismiss();
-                            // A null or empty body only closes the progress dialog, and the user
-                            // sees no message.
+                            // A null or empty body closes the progress dialog and tells the user
+                            // the server response could not be read.
                             if (response != null && response != "") {
                                 try {
                                     JSONObject object = new JSONObject(response);
@@ -219,8 +219,9 @@
 
                                         // The server message is shown first. A success response
                                         // must carry data.final_balance; if that key is missing,
-                                        // JSONException is thrown and only printed, so the balance
-                                        // is not updated and the fields keep their text.
+                                        // JSONException is thrown, the balance is not updated,
+                                        // the fields keep their text and the read error below is
+                                        // shown after the server message.
                                         Utils.showMessage(activity, message, true);
                                         JSONObject objectData = object.getJSONObject("data");
                                         String final_balance = objectData.getString("final_balance");
@@ -230,18 +231,22 @@
                                     }
                                 } catch (JSONException e) {
                                     // A malformed body, or a missing flag, message or code key,
-                                    // ends here with no message shown to the user.
+                                    // ends here and tells the user the response could not be read.
                                     e.printStackTrace();
+                                    Utils.showMessage(activity, "Could not read the server response.", false);
                                 }
+                            } else {
+                                Utils.showMessage(activity, "Could not read the server response.", false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and server errors only close the progress dialog; nothing is
-                            // shown and both fields keep their text.
+                            // Network and server errors close the progress dialog and show a
+                            // failure message; both fields keep their text so the user can retry.
                             Utils.pdialog_dismiss();
+                            Utils.showMessage(activity, "Redeem request failed. Please try again.", false);
                         }
                     }) {
                 @Override
